A permission group hands out its rights inconsistently. A new group reports 0 for every permission column. The five nullable ones (ADM_BERECHTIGUNG, BERECHTIGUNG, BERECHTIGUNG_4, ML_BERECHTIGUNG, TR_BERECHTIGUNG) report null once the column is empty, either because it was set to null or because a row was stored that way. Any code that tests bits in these values then needs a null check for that case only, or it fails on unboxing. Reading an empty permission column should give 0, meaning no rights. What is stored and written must stay exactly as it is now.

The entity carries eight Long permission columns. Three of them, ARCHIV_PERMISSION, APS_PERMISSION and PERMISSION_7, are declared not nullable, and their setters refuse null. The other five are declared nullable with length 32. All eight fields start at 0L, and the comment on those fields says a new instance already holds a value in each of them. That start value tells me the intended reading: a permission column always has a number, and 0 means nothing is granted. These are probably bit masks that callers combine or test against flags.

The five nullable getters break that reading. getAdmBerechtigung, getBerechtigung, getBerechtigung4, getMlBerechtigung and getTrBerechtigung simply return their field. A field can become null in two ways. A caller can pass null to the setter, which testFormat accepts because the column is nullable. Or the persistence provider can load a row whose column is NULL. The @Id sits on a field, so the provider probably uses field access and writes straight into these fields without going through the setters. Either way, the getter then returns null. A caller doing arithmetic or bit tests on the result unboxes it and throws NullPointerException. A freshly built group never does this, so the failure shows up only for some stored rows or after a null was set.

Take a concrete case. A new group gives 0L from getBerechtigung(). After setBerechtigung(null), the same call gives null today. A group loaded from a row with BERECHTIGUNG set to NULL also gives null. With setBerechtigung(12L) the getter gives 12L, and that case is fine. After the fix, the first three cases all give 0L and the last still gives 12L.

The fix belongs in the getters, not in the setters. Normalising null to 0L in the setters looks tempting, because each setter already runs testFormat before assigning. But it would change what gets written: a caller who sets null today gets NULL in the database, and afterwards would get 0. That changes stored data, which I do not want to touch. A setter rule would also not cover rows loaded with NULL if the provider fills the fields directly, which is probably the case here. So the fields keep exactly what they are given, and only the read side treats an empty value as no rights.

I also consider declaring the five columns not nullable, or switching them to primitive long. Both touch the schema mapping. The first contradicts the existing table definition. The second would make loading a NULL row fail outright instead of reading as zero. Neither is a fix a caller can rely on without migrating data.

Each of the five getters returns its field when it is not null, and Long.valueOf(0L) otherwise. I write the fallback as Long.valueOf(0L) rather than a bare 0L on purpose. A conditional with one Long operand and one long operand is typed long. That would unbox the field and box it again, which works, but it hides what is happening. Keeping both branches as Long makes the intent plain. The boxed zero is the same cached instance that autoboxing of 0L yields, so even a caller comparing references against the default sees no difference.

The German @return line of each getter gains the note that 0 is returned when the column is empty, so the contract is stated where callers look. The first getter carries a short comment explaining why an empty column reads as 0. The other four point back to it instead of repeating the full reasoning.

The comment on the permission fields also has to change. It now says only that the fields start at 0L. That is still true, but it would leave a reader thinking the getters can never return null because of that start value, or wondering why they cannot. I extend it to name the five nullable columns. It will say that their fields can still become null, through the setter or a NULL row, and that the field keeps null, which is what gets written. It will then say that the getter reports 0L in that case.

Several things stay untouched. The three non-nullable permission getters already can never yield null through their setters, because testFormat rejects it, so they keep their plain return. USER_ID and WERK_ID are identifiers, not masks, and for WERK_ID null is meaningful: it starts as null and is part of the unique key. So neither of them gets the rule. The COLUMN enum, the @Column annotations, equals, hashCode and the setters do not change. toString goes through DataObjectUtility.toString, which probably reads the fields directly and would therefore still show null for an empty column. I consider that acceptable, because it reflects what is stored.

One behavioural edge needs stating. A caller that today uses a null result from one of these five getters to detect an empty column loses that signal. I think this is acceptable: a new instance never reported null to begin with, so such a check could only ever tell loaded or nulled groups apart from new ones, which is not a meaningful distinction for rights. The class is referenced from the personnel entities through a permission-group association. Those references only hold or return the group object, so they are unaffected.

A test should build a new group and assert that all five nullable getters return 0L. It should then set each of them to null and assert 0L again. It should also check that a non-null value such as 12L comes back unchanged. To pin the storage side, it can check through toString or reflection that the field itself still holds null after setting null. That shows the written value does not change. A separate check that setArchivPermission(null) still throws keeps the not-nullable columns honest.

@@ -130,7 +130,10 @@
 
 	/**
 	 * The permission columns start at 0L rather than null, so a new instance already holds a value
-	 * in each of them before any setter runs.
+	 * in each of them before any setter runs. ADM_BERECHTIGUNG, BERECHTIGUNG, BERECHTIGUNG_4,
+	 * ML_BERECHTIGUNG and TR_BERECHTIGUNG are nullable, so their fields can still become null through
+	 * the setter or a row whose column is NULL; the field then keeps null and that is what gets
+	 * written, but the getter reports 0L, meaning no rights granted.
 	 */
 	@Column(name = "ADM_BERECHTIGUNG", precision = 0, length = 32, table = "PERMISSION_GRP", nullable = true) private Long admBerechtigung = 0L;
 	@Column(name = "BERECHTIGUNG", precision = 0, length = 32, table = "PERMISSION_GRP", nullable = true) private Long berechtigung = 0L;
@@ -166,11 +169,13 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	/**
-	 * @return Wert der Spalte ADM_BERECHTIGUNG
+	 * @return Wert der Spalte ADM_BERECHTIGUNG, 0 falls die Spalte leer ist
 	 */
 	public Long getAdmBerechtigung()
 	{
-		return this.admBerechtigung;
+		// An empty column grants nothing, exactly like the 0L a new instance starts with, so the
+		// result can be tested bit by bit without a null check.
+		return (this.admBerechtigung != null ? this.admBerechtigung : Long.valueOf(0L));
 	}
 
 	/**
@@ -190,11 +195,12 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	/**
-	 * @return Wert der Spalte BERECHTIGUNG
+	 * @return Wert der Spalte BERECHTIGUNG, 0 falls die Spalte leer ist
 	 */
 	public Long getBerechtigung()
 	{
-		return this.berechtigung;
+		// Same rule as getAdmBerechtigung: an empty column reads as 0L.
+		return (this.berechtigung != null ? this.berechtigung : Long.valueOf(0L));
 	}
 
 	/**
@@ -212,11 +218,12 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	/**
-	 * @return Wert der Spalte BERECHTIGUNG_4
+	 * @return Wert der Spalte BERECHTIGUNG_4, 0 falls die Spalte leer ist
 	 */
 	public Long getBerechtigung4()
 	{
-		return this.berechtigung4;
+		// Same rule as getAdmBerechtigung: an empty column reads as 0L.
+		return (this.berechtigung4 != null ? this.berechtigung4 : Long.valueOf(0L));
 	}
 
 	/**
@@ -331,11 +338,12 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	/**
-	 * @return Wert der Spalte ML_BERECHTIGUNG
+	 * @return Wert der Spalte ML_BERECHTIGUNG, 0 falls die Spalte leer ist
 	 */
 	public Long getMlBerechtigung()
 	{
-		return this.mlBerechtigung;
+		// Same rule as getAdmBerechtigung: an empty column reads as 0L.
+		return (this.mlBerechtigung != null ? this.mlBerechtigung : Long.valueOf(0L));
 	}
 
 	/**
@@ -375,11 +383,12 @@
 
 	//------------------------------------------------------------------------------------------------------------------
 	/**
-	 * @return Wert der Spalte TR_BERECHTIGUNG
+	 * @return Wert der Spalte TR_BERECHTIGUNG, 0 falls die Spalte leer ist
 	 */
 	public Long getTrBerechtigung()
 	{
-		return this.trBerechtigung;
+		// Same rule as getAdmBerechtigung: an empty column reads as 0L.
+		return (this.trBerechtigung != null ? this.trBerechtigung : Long.valueOf(0L));
 	}
 
 	/**
